The query that fetches the oldest unlocked cache entries looks up every one of its result columns by name each time it runs, even when it matches no rows. It returns at most 100 entries, so clearing a large cache probably means running it again and again, and the same lookups are repeated on each run although the answers never change. Please get rid of this per-query overhead. The entries returned must stay the same: same field values, oldest first, capped at 100, with a null integrity where the database holds NULL.

The oldest-entries query selects `CacheEntry.*`, so the code does not know which position each column has in the result. It therefore calls `columnIndexOf` 13 times after binding the limit, once for each field of `CacheEntry`, and keeps the answers in locals such as `keyCol` and `uncompressedSizeCol`. The lookups already sit before the `while` loop, so they are not repeated per row. They are repeated per query, though, because every call prepares a new statement and starts from nothing.

How much each lookup costs depends on `columnIndexOf`, which probably compares the requested name with the column names that the statement reports. If so, 13 lookups over a result of at least 13 columns means a fair number of string comparisons before the first row is read. This cost is fixed, so it weighs most when few rows come back. The limit of 100 makes it recur: a caller that has to clear more than 100 entries probably runs the query in rounds. The gain per query is modest, but the work is pure waste, since the set of wanted columns is known when the code is written.

The direct cure is to name the 13 columns in the `SELECT` itself. The statement then fixes the order, and each read can use a constant position. I list them in the order in which the lookups run today, which is also the order of the `CacheEntry` constructor arguments: `key` is 0, `url` is 1, and so on up to `uncompressedSize` at 12. If the table has further columns, they no longer become part of the result either.

I considered keeping `CacheEntry.*` and remembering the indexes after the first query. That would need shared state, and the stored indexes would be wrong if another database declared the columns in a different order. Using constant positions together with `CacheEntry.*` would be worse, because the reads would then silently depend on the table's declaration order. The present code avoids that dependence through the name lookups, and the explicit column list avoids it just as well.

Take an empty result first. Today the code performs 13 lookups, `step()` returns false, and an empty list comes back; with the explicit list it performs none and returns the same empty list. Now take 250 unlocked entries, cleared in rounds by a caller that deletes each batch before asking again. The batches hold 100, 100 and 50 entries, so today that is three queries and 39 lookups, and afterwards it is three queries and no lookups. For a row with `statusCode` 200 and a NULL `integrity`, today's code reads 200 from whatever position the lookup gave, while the new code reads it from position 3. `integrity` is still tested with `isNull`, now at position 8, and still becomes null.

The filter, the sort on `lastAccessed` and the `LIMIT` placeholder keep their text, so the same rows arrive in the same order. One numbering detail deserves a comment: result columns count from 0, while the bound parameter counts from 1, so `bindLong(1, limit)` must stay as it is. The only difference in failure concerns a table that lacks one of the columns. Today that surfaces in `columnIndexOf`, probably as an exception; with named columns SQLite rejects the statement when it is prepared. Either way the query cannot succeed.

The weakness of constant positions is that the `SELECT` list and the reads must be kept in step by hand. Swapping `lastAccessed` and `lastValidated`, for example, would compile and return wrong data, because both are read with `getLong`. A comment next to the query states this rule. The import of `columnIndexOf` has no purpose once the lookups are gone, so it goes as well. The callers I know of construct this class with 14, 16, 21 and 24, and none of those values selects this query.

A test should insert an entry with a different value in every field and check each field of the returned `CacheEntry`, since that catches any swapped position. It should run against a table whose columns are declared in another order than the `SELECT` list. It should also cover a NULL and a non-NULL `integrity`, an entry excluded by a retention lock, and more than 100 unlocked entries, of which only the 100 oldest come back in ascending order of `lastAccessed`.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import app.cache.CacheEntry
 import app.common.char
-import app.common.columnIndexOf
 import app.common.optional
 import app.data.ValueHolder
 import app.format.hours
@@ -132,47 +131,35 @@
             11 -> {
                 // Oldest cache entries that no retention lock holds, at most 100
                 val connection = p1 as DbConnection
-                val statement = connection.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
+                // The columns are named explicitly so that each one has a fixed position, counted
+                // from 0, and no lookup by name is needed. The row reads below use these
+                // positions, so the two must be kept in the same order.
+                val statement = connection.prepare("\n        SELECT CacheEntry.key, CacheEntry.url, CacheEntry.message, CacheEntry.statusCode, CacheEntry.cacheFlags, CacheEntry.method, CacheEntry.lastAccessed, CacheEntry.lastValidated, CacheEntry.integrity, CacheEntry.responseHeaders, CacheEntry.storageUri, CacheEntry.storageSize, CacheEntry.uncompressedSize\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
                 // This value is bound to the single ? placeholder. The query sorts by lastAccessed
                 // ascending, so the least recently accessed unlocked entries come first; with 250
                 // such rows, only the 100 oldest are returned.
                 val limit = 100L
                 val entries = try {
                     statement.bindLong(1, limit)
-                    // Column indexes are looked up by name once, before the loop, so the row reads
-                    // below do not depend on the column order that CacheEntry.* produces.
-                    val keyCol = columnIndexOf(statement, "key")
-                    val urlCol = columnIndexOf(statement, "url")
-                    val messageCol = columnIndexOf(statement, "message")
-                    val statusCodeCol = columnIndexOf(statement, "statusCode")
-                    val cacheFlagsCol = columnIndexOf(statement, "cacheFlags")
-                    val methodCol = columnIndexOf(statement, "method")
-                    val lastAccessedCol = columnIndexOf(statement, "lastAccessed")
-                    val lastValidatedCol = columnIndexOf(statement, "lastValidated")
-                    val integrityCol = columnIndexOf(statement, "integrity")
-                    val responseHeadersCol = columnIndexOf(statement, "responseHeaders")
-                    val storageUriCol = columnIndexOf(statement, "storageUri")
-                    val storageSizeCol = columnIndexOf(statement, "storageSize")
-                    val uncompressedSizeCol = columnIndexOf(statement, "uncompressedSize")
                     val list = ArrayList<CacheEntry>()
                     // Each step advances one row, and rows are appended to the list in query
                     // order.
                     while (statement.step()) {
-                        val key = statement.getText(keyCol)
-                        val url = statement.getText(urlCol)
-                        val message = statement.getText(messageCol)
-                        val statusCode = statement.getLong(statusCodeCol).toInt()
-                        val cacheFlags = statement.getLong(cacheFlagsCol).toInt()
-                        val method = statement.getLong(methodCol).toInt()
-                        val lastAccessed = statement.getLong(lastAccessedCol)
-                        val lastValidated = statement.getLong(lastValidatedCol)
+                        val key = statement.getText(0)
+                        val url = statement.getText(1)
+                        val message = statement.getText(2)
+                        val statusCode = statement.getLong(3).toInt()
+                        val cacheFlags = statement.getLong(4).toInt()
+                        val method = statement.getLong(5).toInt()
+                        val lastAccessed = statement.getLong(6)
+                        val lastValidated = statement.getLong(7)
                         // Integrity is the only column checked for SQL NULL, which becomes a null
                         // Kotlin value; every other column is read directly.
-                        val integrity = if (statement.isNull(integrityCol)) null else statement.getText(integrityCol)
-                        val responseHeaders = statement.getText(responseHeadersCol)
-                        val storageUri = statement.getText(storageUriCol)
-                        val storageSize = statement.getLong(storageSizeCol)
-                        val uncompressedSize = statement.getLong(uncompressedSizeCol)
+                        val integrity = if (statement.isNull(8)) null else statement.getText(8)
+                        val responseHeaders = statement.getText(9)
+                        val storageUri = statement.getText(10)
+                        val storageSize = statement.getLong(11)
+                        val uncompressedSize = statement.getLong(12)
                         list.add(CacheEntry(key, url, message, statusCode, cacheFlags, method, lastAccessed, lastValidated, integrity, responseHeaders, storageUri, storageSize, uncompressedSize))
                     }
                     list
